The slide propagation only understands a single edge. A combined gravity such as BOTTOM|START, or BOTTOM|RIGHT for a diagonal reveal, silently gives every view a delay of 0, so the whole scene appears at once. Combined values should work. When the gravity names one horizontal and one vertical edge, views should be staggered as a sweep from the opposite corner. START and END should still follow the layout direction. Single-edge gravities must keep exactly the delays they produce today, and values that name no usable edge should still give no delay.

Today `computeSlideOffset` switches on the whole `gravity` value after turning exact START or END into LEFT or RIGHT. Only the four exact constants LEFT, RIGHT, TOP and BOTTOM reach a case. Anything else, including a combination like BOTTOM|START, falls through with `distance = 0`. The field comment even admits this. `getSlideDistance` compares `gravity` with `==` in the same way, so a combined value is treated as vertical and divided by the height. The numerator is already 0 by then, so the divisor makes no difference. Gravity values in Android are bit fields, and callers naturally write BOTTOM|START, so this is a real gap rather than a theoretical one.

The cause is that the code treats gravity as an enum instead of splitting it into its axes. My plan is to read the horizontal part through `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and the vertical part through `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal mask keeps the relative-direction bit, so START and END survive as themselves. A horizontal part counts as an edge only if it is LEFT, RIGHT, START or END. A vertical part counts only if it is TOP or BOTTOM. CENTER_HORIZONTAL, CENTER_VERTICAL, FILL and NO_GRAVITY therefore still name no edge. I will put this in two small static helpers, because both `computeSlideOffset` and `getSlideDistance` need the same answer. `setGravity` then still changes both at once, as the header promises.

For a single axis I keep the existing formula exactly: the distance from the opposite edge plus the sideways gap to the epicenter. For a corner, the natural extension is to add the two edge offsets. For BOTTOM|RIGHT that is `viewY - top` plus `viewX - left`, a Manhattan distance from the top-left corner. Its range runs from 0 to width + height, so `getSlideDistance` returns `sceneRoot.getWidth() + sceneRoot.getHeight()` for corners. A view at the far corner then gets the full duration divided by `durationScale`, matching the single-edge case.

I considered keeping the epicenter term for corners, for example adding the perpendicular distance from the epicenter to the diagonal. That mixes two notions of "sideways" and makes the fraction unbounded relative to the divisor. I also considered `Gravity.getAbsoluteGravity` to resolve START and END. The file already resolves them by hand through `ViewCompat.getLayoutDirection`, which suggests it avoids depending on the newer platform call, so I keep that approach. I apply it only to the horizontal part.

Take a root at left 0 and top 0, 1000 wide and 800 high, with no epicenter, so epicenterX is 500. An entering view sits at (300, 400), and the duration is 300. With plain BOTTOM both the present and the new code give 400 + |500 − 300| = 600 over 800. That is a fraction of 0.75 and round(300 / 3 × 0.75) = 75 ms, so nothing changes there. With BOTTOM|RIGHT the present code gives 0 ms. The new code gives 300 + 400 = 700 over 1800, a fraction of about 0.389, so round(100 × 0.389) = 39 ms. A leaving view gets −39.

START under the two layout directions shows the resolution. With BOTTOM|START in left-to-right layout, START becomes LEFT, and the horizontal offset is `right - viewX` = 700. Added to 400 that gives 1100/1800, about 0.611, so 61 ms. Under right-to-left, START becomes RIGHT and the result is 39 ms, as in the BOTTOM|RIGHT example.

There is one behavioural widening a caller might notice. A value that has one edge on one axis plus a non-edge on the other now behaves like its single edge. BOTTOM|CENTER_HORIZONTAL acts as BOTTOM, and LEFT with a CLIP bit acts as LEFT; before, both gave 0. I think that is the right reading of the flags, and I say so in the field comment. Exact single constants take the same branches as before. For NO_GRAVITY or CENTER the offset stays 0, and `getSlideDistance` still falls back to the height. That only matters as a divisor of 0, so the delay stays 0.

The comments need mending. The field comment says combined values give 0, which will be false. The comment in `computeSlideOffset` describes a per-case switch that no longer exists. Its BOTTOM example, 400 + 200 = 600, still holds, so I keep it. The `getSlideDistance` comment about START and END being unresolved is still true, and I extend it to the corner divisor. The class header gets a sentence about corners.

A test should pin down several things. A single BOTTOM and a single START under both layout directions must produce the same delays as before. BOTTOM|RIGHT must produce the 39 ms case above, and BOTTOM|START must give 61 and 39 under LTR and RTL. A view at the starting corner must get 0. CENTER and NO_GRAVITY must still give 0. Finally, a leaving view's corner delay should be the negation of the entering one.

@@ -3,8 +3,9 @@
  * its sideways distance from the epicenter. getStartDelay picks the start or end values and
  * measures the scene root's bounds on screen. computeSlideOffset turns those into a distance, and
  * getSlideDistance gives the root's width or height to divide it by. The delay is that fraction of
- * the duration, divided by durationScale, and negative for views that are leaving. setGravity
- * changes both helpers at once.
+ * the duration, divided by durationScale, and negative for views that are leaving. A gravity that
+ * names one horizontal and one vertical edge sweeps from the opposite corner instead, measured
+ * against the root's width plus height. setGravity changes both helpers at once.
  */
 package app.ui;
 
@@ -20,9 +21,10 @@
 
 public class GravitySlideTransition extends VisibilityPropagation {
     /**
-     * Defaults to BOTTOM. Only the single constants LEFT, RIGHT, TOP, BOTTOM, START and END give a
-     * nonzero offset, so a combined value such as BOTTOM|START gives distance 0 and therefore a
-     * delay of 0.
+     * Defaults to BOTTOM. A value whose horizontal part is LEFT, RIGHT, START or END, whose vertical
+     * part is TOP or BOTTOM, or both, gives a nonzero offset. With both, such as BOTTOM|START, the
+     * views sweep from the opposite corner. A part that names no edge, such as CENTER_HORIZONTAL,
+     * is ignored, and a value with no edge at all gives distance 0 and therefore a delay of 0.
      */
     private int gravity = Gravity.BOTTOM;
     /**
@@ -90,43 +92,74 @@
                                    int left, int top, int right, int bottom) {
         // START and END are resolved against the root's layout direction, so under right-to-left
         // START becomes RIGHT.
-        int edge = gravity;
-        if (edge == Gravity.START) {
-            edge = (ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL)
+        int horizontalEdge = getHorizontalEdge(gravity);
+        if (horizontalEdge == Gravity.START) {
+            horizontalEdge = (ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL)
                     ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (edge == Gravity.END) {
-            edge = (ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL)
+        } else if (horizontalEdge == Gravity.END) {
+            horizontalEdge = (ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL)
                     ? Gravity.LEFT : Gravity.RIGHT;
         }
-        int distance = 0;
-        // Each case measures from the edge opposite the gravity and adds the sideways gap to the
-        // epicenter. Example for BOTTOM: top 0, viewY 400, viewX 300 and epicenterX 500 give 400 +
-        // 200 = 600.
-        switch (edge) {
-            case Gravity.LEFT:
-                distance = right - viewX + Math.abs(epicenterY - viewY);
-                break;
-            case Gravity.RIGHT:
-                distance = viewX - left + Math.abs(epicenterY - viewY);
-                break;
-            case Gravity.TOP:
-                distance = bottom - viewY + Math.abs(epicenterX - viewX);
-                break;
-            case Gravity.BOTTOM:
-                distance = viewY - top + Math.abs(epicenterX - viewX);
-                break;
+        int verticalEdge = getVerticalEdge(gravity);
+        // Each offset measures from the edge opposite the gravity on its own axis.
+        int horizontalOffset = 0;
+        if (horizontalEdge == Gravity.LEFT) {
+            horizontalOffset = right - viewX;
+        } else if (horizontalEdge == Gravity.RIGHT) {
+            horizontalOffset = viewX - left;
         }
-        return distance;
+        int verticalOffset = 0;
+        if (verticalEdge == Gravity.TOP) {
+            verticalOffset = bottom - viewY;
+        } else if (verticalEdge == Gravity.BOTTOM) {
+            verticalOffset = viewY - top;
+        }
+        // A corner adds both offsets and ignores the epicenter. Example for BOTTOM|RIGHT: left 0,
+        // top 0, viewX 300 and viewY 400 give 300 + 400 = 700.
+        if (horizontalEdge != 0 && verticalEdge != 0) {
+            return horizontalOffset + verticalOffset;
+        }
+        // A single edge adds the sideways gap to the epicenter. Example for BOTTOM: top 0, viewY
+        // 400, viewX 300 and epicenterX 500 give 400 + 200 = 600.
+        if (horizontalEdge != 0) {
+            return horizontalOffset + Math.abs(epicenterY - viewY);
+        }
+        if (verticalEdge != 0) {
+            return verticalOffset + Math.abs(epicenterX - viewX);
+        }
+        return 0;
     }
 
     private int getSlideDistance(ViewGroup sceneRoot) {
         // START and END count as horizontal here without being resolved, since only the axis
-        // matters for the divisor.
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
-                || gravity == Gravity.START || gravity == Gravity.END) {
+        // matters for the divisor. A corner can be as far as the width plus the height.
+        boolean horizontal = getHorizontalEdge(gravity) != 0;
+        boolean vertical = getVerticalEdge(gravity) != 0;
+        if (horizontal && vertical) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
+        if (horizontal) {
             return sceneRoot.getWidth();
         }
 
         return sceneRoot.getHeight();
     }
+
+    private static int getHorizontalEdge(int gravity) {
+        // The relative mask keeps START and END distinct from LEFT and RIGHT.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.START || horizontal == Gravity.END) {
+            return horizontal;
+        }
+        return 0;
+    }
+
+    private static int getVerticalEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return 0;
+    }
 }
